FormData can only be read and written through one named accessor per field. Code that binds form inputs by field name, such as a generic form renderer or a loader that walks input names, needs a long hand-written mapping for all twenty-one fields. Some fields also cannot be read back from outside the package: subject, startDate, suffix, timezone and status have setters but no getter. Any field should be readable and writable by its name, and callers need a fixed list of the valid names. Unknown names should fail loudly. The existing "" and null defaults must stay as they are.

Today the class is a flat carrier of twenty-one string fields. Each field has a setter. Most have a getter, but a few fields such as subject, startDate, suffix, timezone and status can be written and never read back through a public method. Inside app.data that gap is hidden for all of them but timezone, which is private, because the other four fields are package-visible. Any form code outside the package that puts a subject or a start date into the object has no way to get it out again. It also cannot treat the fields uniformly, because the only entry points are thirty-seven differently named methods.

A form object is exactly the kind of thing that gets filled and displayed by field name. Inputs carry names, and a renderer wants to loop over names rather than call setTitle, setSubject and so on one by one. So the missing piece is a small name-based access path over the fields the class already has. It has to come with a stable list of the names it accepts, so callers can iterate without hard-coding the set a second time.

I consider two shapes. One is reflection over the declared fields, which would pick up new fields automatically. It would also expose whatever else might ever be declared, and it depends on field names that are currently an implementation detail. The file is plain setters and getters with no reflection anywhere. The other shape is an explicit switch over string names, which reads like the rest of the file, compiles to direct field access and makes the accepted names obvious. I take the switch.

The names themselves are the field names exactly as declared, with their camel case: "prefix", "startDate", "userId" and so on. They already match the accessor names after the get or set prefix, so a caller who knows setStartDate can guess "startDate". The matching is case-sensitive and does not trim. That fits the header's statement that nothing validates or trims the values. I will not start normalising names when the class normalises nothing else.

For the list of names I add a public static FIELD_NAMES built with Arrays.asList and wrapped in Collections.unmodifiableList. That way nobody can append to it and make it disagree with the switch. It holds the names in declaration order, from prefix through region, which gives a renderer a sensible default ordering. This needs three imports from java.util, placed right after the package line. I put the constant directly after the last field declaration, private String region, so it sits next to the fields it describes.

getValue(String name) switches over the same twenty-one names and returns the field directly. It does not go through the getters, since some of them do not exist and all of them are trivial. An unknown name throws IllegalArgumentException with the message "Unknown form field: " followed by the name. Returning null was tempting, but null is already a legitimate value for about half the fields on a fresh form. A caller could then not tell "title not set yet" from "tilte is a typo". A null name makes the String switch throw NullPointerException, and I document that rather than adding a separate check.

setValue(String name, String value) mirrors it. Each case assigns the field in the same "this.x = value" style the setters use, then breaks. The default case throws the same IllegalArgumentException, and null names behave as in getValue. Like the ordinary setters, it stores whatever it is given, including null. So setValue("prefix", null) replaces the "" default just as setPrefix(null) does. The javadoc says so, to match the existing remark on setPassword.

The defaults must not move. The constructor still sets prefix, suffix, token, userId, userName, password, region, language and timezone to "", and leaves the rest null. Because getValue reads the raw fields, it reports exactly what the named getters report. On a fresh form, getValue("token") gives "", the same as getToken, and getValue("title") gives null, the same as getTitle. For fields without a getter, the new path simply exposes the raw value. getValue("suffix") on a fresh form gives "" and getValue("startDate") gives null.

A worked example makes the new behaviour concrete. Today, a caller outside app.data that calls setSubject("Quarterly review") has no way to get the string back; the value is stored but unreachable. After the change, getValue("subject") returns "Quarterly review". Likewise, setValue("startDate", "2024-05-01") followed by getValue("startDate") returns "2024-05-01". A misspelt getValue("Title") used to be impossible to write. Now it is a compile-clean call that fails at once with IllegalArgumentException("Unknown form field: Title"), instead of quietly giving null.

Several comments have to change with this, or they become false. The file header says values travel "through plain setters and getters". It now also has to mention access by field name and FIELD_NAMES, and that the "" versus null split holds however a field is read. The field-group comment says the private login fields are "reachable only through their accessors". That stays true only if getValue and setValue count as accessors, so I name them there explicitly. The constructor comment and the setPassword comment stay accurate as written.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name and body, the constructor is untouched, and the package-visible fields keep their visibility. The additions are one public constant and two public methods. Existing callers compile and behave exactly as before. No stored format is involved, because the object only holds strings in memory.

The real maintenance risk is drift. A future field added to the class but not to FIELD_NAMES and both switches would be invisible by name. That is the cost of choosing explicit code over reflection. I keep the three listings in the same declaration order, so a reviewer can compare them line by line, and a test should enforce it.

Tests should pin these points down. For every entry in FIELD_NAMES, setValue(name, "x") followed by getValue(name) must return "x". That proves every name in the list is handled by both switches. On a fresh FormData, getValue must return "" for exactly the nine constructor-initialised names and null for the other twelve. It must also agree with getToken, getTitle and the other existing getters. FIELD_NAMES must have twenty-one entries with no duplicates, and add on it must throw UnsupportedOperationException.

Further cases cover the edges. getValue and setValue with an unknown or wrongly cased name must throw IllegalArgumentException, and with a null name must throw NullPointerException. setValue(name, null) must store null, including for a field that started as "". A value written through a named setter must be visible through getValue and the reverse, since both paths touch the same field.

@@ -1,11 +1,17 @@
 /*
  * Carries the values of one form, from title, dates and notes to login values such as userId,
- * password and token, through plain setters and getters. The constructor sets nine fields to empty
- * strings, so those read as "" until set, while the rest read as null. Callers that compare with
- * "" or call methods on a result need to know which group a field is in. Nothing validates or
- * trims the values.
+ * password and token, through plain setters and getters. Every field can also be read and written
+ * by its field name through getValue and setValue, with the accepted names listed in FIELD_NAMES,
+ * which suits code that binds form inputs by name. The constructor sets nine fields to empty
+ * strings, so those read as "" until set, while the rest read as null, whichever way they are read.
+ * Callers that compare with "" or call methods on a result need to know which group a field is in.
+ * Nothing validates or trims the values, and field names are matched exactly.
  */
 package app.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FormData {
     String prefix;
@@ -18,8 +24,8 @@
     String summary;
     /**
      * token, password, userId, userName, language, timezone and region are private and reachable
-     * only through their accessors. The other fields can also be written directly by classes in
-     * app.data.
+     * only through their accessors, including getValue and setValue. The other fields can also be
+     * written directly by classes in app.data.
      */
     private String token;
     private String password;
@@ -36,6 +42,15 @@
     private String region;
 
     /**
+     * The names accepted by getValue and setValue, one per field, in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "prefix", "suffix", "title", "subject", "startDate", "endDate", "notes", "summary",
+            "token", "password", "userId", "userName", "author", "category", "language",
+            "timezone", "phone", "email", "status", "location", "region"));
+
+    /**
      * Prefix, suffix, token, userId, userName, password, region, language and timezone start as
      * "". For example, a fresh form returns "" from getToken but null from getTitle.
      */
@@ -159,6 +174,60 @@
         return region;
     }
 
+    /**
+     * Returns the value of the field with the given name, one of FIELD_NAMES. The result is the
+     * same as from the named getter, so "" or null on a fresh form depending on the field.
+     * Throws IllegalArgumentException for an unknown name and NullPointerException for null.
+     */
+    public String getValue(String name) {
+        switch (name) {
+            case "prefix":
+                return prefix;
+            case "suffix":
+                return suffix;
+            case "title":
+                return title;
+            case "subject":
+                return subject;
+            case "startDate":
+                return startDate;
+            case "endDate":
+                return endDate;
+            case "notes":
+                return notes;
+            case "summary":
+                return summary;
+            case "token":
+                return token;
+            case "password":
+                return password;
+            case "userId":
+                return userId;
+            case "userName":
+                return userName;
+            case "author":
+                return author;
+            case "category":
+                return category;
+            case "language":
+                return language;
+            case "timezone":
+                return timezone;
+            case "phone":
+                return phone;
+            case "email":
+                return email;
+            case "status":
+                return status;
+            case "location":
+                return location;
+            case "region":
+                return region;
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + name);
+        }
+    }
+
     public void setSummary(String s) {
         this.summary = s;
     }
@@ -201,4 +270,79 @@
     public void setToken(String s) {
         this.token = s;
     }
+
+    /**
+     * Stores the value in the field with the given name, one of FIELD_NAMES, exactly as the named
+     * setter would. A null value is stored as null, replacing any "" default.
+     * Throws IllegalArgumentException for an unknown name and NullPointerException for null.
+     */
+    public void setValue(String name, String value) {
+        switch (name) {
+            case "prefix":
+                this.prefix = value;
+                break;
+            case "suffix":
+                this.suffix = value;
+                break;
+            case "title":
+                this.title = value;
+                break;
+            case "subject":
+                this.subject = value;
+                break;
+            case "startDate":
+                this.startDate = value;
+                break;
+            case "endDate":
+                this.endDate = value;
+                break;
+            case "notes":
+                this.notes = value;
+                break;
+            case "summary":
+                this.summary = value;
+                break;
+            case "token":
+                this.token = value;
+                break;
+            case "password":
+                this.password = value;
+                break;
+            case "userId":
+                this.userId = value;
+                break;
+            case "userName":
+                this.userName = value;
+                break;
+            case "author":
+                this.author = value;
+                break;
+            case "category":
+                this.category = value;
+                break;
+            case "language":
+                this.language = value;
+                break;
+            case "timezone":
+                this.timezone = value;
+                break;
+            case "phone":
+                this.phone = value;
+                break;
+            case "email":
+                this.email = value;
+                break;
+            case "status":
+                this.status = value;
+                break;
+            case "location":
+                this.location = value;
+                break;
+            case "region":
+                this.region = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + name);
+        }
+    }
 }
